Tapping "rename" in an album's more-options dialog crashes the app when that dialog has lost its album list fragment, for example after a configuration change or while the list is being removed. The handler assumes the parent is always there and attached. It should also cope with a missing album. In those cases the tap should simply close the more-options dialog instead of throwing. A normal rename from a live album list must behave exactly as today.

Today the kind-0 branch casts `target` to the more-options dialog and `argument` to an `Album`, and sends the `click_rename_downloaded_files` analytics event. It then takes `getParentFragment()` as the album list and calls `downloadedAlbumListFragment.getClass()`. The comment beside that call admits what it does: a null parent throws `NullPointerException` before any rename dialog appears. So the one thing that guards the path is a crash. The rename dialog is then shown on `getChildFragmentManager()` of that parent. That fails in a different way if the parent exists but is not added, because a fragment that is not attached has no usable child manager. A null `argument` would fail one line later at `album.id`.

The parent can really be missing or detached. A dialog fragment can outlive the arrangement that created it. After a rotation or process restore the dialog may come back without the same parent. If the list is being torn down while the dialog is still up, a tap can land on a parent that is `isRemoving()`. In none of these states can a rename be done sensibly. But a click should never take the app down.

I want one check that decides whether the album list can still host the rename dialog: it is non-null, `isAdded()`, and not `isRemoving()`. I put it in a small private static helper, `canShowRenameDialog`, so the reason for each condition can be documented in one place. I combine it with `album == null` in the branch. When the check fails, the branch dismisses the more-options dialog and returns, so the user gets a clean close instead of a dead button or a crash. I considered leaving the more-options dialog open. Keeping the `getClass()` idiom and catching the exception was another option. I reject both: an open dialog whose action cannot work is confusing, and catching a runtime exception hides the real state. The explicit condition also makes the old "must be non-null" comment false. So that comment and the `getClass()` call go, and the guard comment explains the new behaviour.

The analytics event stays where it is, before the guard. The user did click rename, and moving the event would change what gets reported for the normal path. On the happy path nothing changes. The same name and the same `RenameFileCallback` with the album id are used, the dialog is shown on the parent's child manager under the same tag, and the more-options dialog is dismissed afterwards. The default branch that opens a URL in `CastHelpActivity` is left alone. The header comment gains a sentence saying that kind 0 only closes the dialog when the list or album is gone. The more-options dialog constructs this listener with kind 0, itself as the dialog and the album data, and that call is unaffected.

For example, take a tap where `getParentFragment()` returns null. Today it throws `NullPointerException` at `getClass()`. With the change it sends the event, dismisses the more-options dialog and returns. Now take a tap with an attached, added list and an album whose `name` is "Trip". Today and afterwards it shows `RenameFileDialogFragment` seeded with "Trip", tagged "RenameFileDialogFragment", and then dismisses the options dialog.

A test should cover four cases: a null parent, a parent that is not added, and a parent that is removing each end with only `dismiss()` and no rename dialog on any manager. An attached parent with a valid album still shows the rename dialog with the album's name.

@@ -1,6 +1,8 @@
 /*
  * Uses the same two-way click routing as ActionClickListener3, keyed by the int type. Kind 0
- * starts renaming an album from its more-options dialog. Any other kind opens the String argument
+ * starts renaming an album from its more-options dialog; if the album or the album list fragment
+ * that would host the rename dialog is gone or leaving, it only closes the more-options dialog.
+ * Any other kind opens the String argument
  * as a URL in CastHelpActivity.
  */
 package app.browser;
@@ -32,13 +34,17 @@
                 DownloadedAlbumListFragment.AlbumMoreDialogFragment albumMoreDialogFragment = (DownloadedAlbumListFragment.AlbumMoreDialogFragment) this.target;
                 Album album = (Album) this.argument;
                 Analytics.getInstance().sendEvent("click_rename_downloaded_files", null);
-                // The parent fragment must be non-null here: the getClass() call below throws
-                // NullPointerException when it is null, before any rename dialog is shown.
                 DownloadedAlbumListFragment downloadedAlbumListFragment = (DownloadedAlbumListFragment) albumMoreDialogFragment.getParentFragment();
+                if (album == null || !canShowRenameDialog(downloadedAlbumListFragment)) {
+                    // The more-options dialog can outlive its album list (for example across a
+                    // configuration change), leaving nowhere to show the rename dialog; just
+                    // close the more-options dialog instead of crashing.
+                    albumMoreDialogFragment.dismiss();
+                    return;
+                }
                 long j = album.id;
                 String str = album.name;
                 Logger logger = DownloadedAlbumListFragment.LOG;
-                downloadedAlbumListFragment.getClass();
                 // The rename dialog receives the album's current name and is shown on the parent's
                 // child FragmentManager; RenameFileCallback keeps the album id so the result is
                 // tied to this album.
@@ -54,4 +60,13 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the album list can still host the rename dialog: it must exist, be added
+     * to its activity and not be on its way out, since its child FragmentManager cannot show a
+     * dialog otherwise.
+     */
+    private static boolean canShowRenameDialog(DownloadedAlbumListFragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+    }
 }
